The drawer surface is always drawn flat: its shadow elevation is fixed at zero, so an open drawer has nothing but its colours to set it apart from the content beneath it. Let whoever builds the surface content choose, at construction, how strong a shadow the drawer casts. The shadow should show whenever the drawer is not fully closed, and a fully closed drawer should stay flat. Existing construction calls must keep compiling and keep the flat look. A negative elevation, or one that is not a number, should be refused with an IllegalArgumentException at construction.

Today invoke declares shadowElevation as a local with the value 0, right beside tonalElevation, which is also 0. Nothing the constructor receives can influence either of them. A caller can choose the colours through the PairingNavigator and the scale through a float, but has no say in depth. When surfaceColor is close to whatever lies underneath, the edge of an open drawer is hard to see, and a shadow is the usual remedy for that.

The value has to come from the caller, since the right strength depends on the theme and on what sits behind the drawer. I store it as a final field, $openShadowElevation, next to the other captured values, because that is how this class already takes everything it needs. A hard-coded non-zero number would be shorter, but it would change the look of every existing drawer without anyone asking for it.

The shadow should not be applied unconditionally. A fully closed drawer has probably been moved out of sight, and a shadow on it could bleed in along the edge with no visible drawer to explain it. The code already works out whether the drawer is fully closed: both targetValue and the anchored currentValue must be DrawerValue.Closed. That is the very question I need answered, so the shadow can rest on the same test, and the two decisions cannot drift apart.

That test currently yields an int, 1 for fully closed and 0 otherwise, read later as value != 0. With a second reader, a bare value of 0 or 1 becomes easy to get backwards, particularly as 0 is also the flat elevation. I turn it into a boolean called fullyClosed. The condition is the exact negation of the old one: targetValue != closed || current != closed gave 0, so targetValue == closed && current == closed gives true. The current value is still read only when the target is Closed, so evaluation order is unchanged too.

Take a caller that passes 8. With target Open and current Open, the present lines give value 0 and shadowElevation 0; the new ones give fullyClosed false and shadowElevation 8. With target Closed and current still Open, the drawer is on its way shut: value is 0 today with a flat surface, whereas now fullyClosed is false and the shadow stays at 8 until the drawer settles. With both Closed, value is 1 and the elevation is 0 today, and the elevation is still 0 afterwards. The semantics branch goes the same way as before in all three cases.

The opposite transition deserves a thought as well. With target Open and current still Closed, fullyClosed is false, so the shadow is there from the moment the target changes. During a short drag in which the target has not yet left Closed, the surface stays flat, and the shadow then arrives in one step. Fading it in with the drag would need an offset or a progress value, and these lines read only the two discrete values. I prefer the simple rule, which matches the moment the drawer's semantics become available.

For compatibility I keep the six-argument constructor with its signature unchanged and have it delegate with an elevation of 0. Its callers then get 0 in either branch of the new conditional, which is precisely the flat surface they have now. The seven-argument constructor takes over the field assignments, so they still exist only once. A setter would be the wrong shape here: every field is final, and a value altered after construction would not by itself cause the surface to be drawn again.

The new constructor rejects bad elevations immediately. Writing the check as !(openShadowElevation >= 0) catches negative numbers and NaN together, because any comparison with NaN is false; a plain openShadowElevation < 0 would let NaN through. Failing at construction points at the caller that supplied the number, whereas a bad value carried into drawing would surface far from its source, and only once the drawer opens. Zero is accepted, as it must be for the delegating constructor. The check runs before any field is assigned.

I leave tonalElevation alone. In Material surfaces it tends to tint the surface colour, which would interfere with the colours taken from the PairingNavigator, and the need here is separation from the background only. One thing still has to be checked: the Surface call must not declare the shadow argument as constant in its change flags, since it can now differ between recompositions. The sixth position is probably left open there, in which case the flags can stay as they are. The comments that speak of value, of a result of 0 and of what happens outside the closed state also have to be brought in line.

Tests should pin the elevation handed to Surface for all four combinations of target and current value: 8 in three of them and 0 when both are Closed. Another case should use the six-argument constructor with an open drawer and expect 0. The constructor needs cases for -1 and Float.NaN, both expecting IllegalArgumentException, and for 0, which must pass. Finally, the cleared semantics should be asserted only when both values are Closed, so that the move to a boolean is covered too.

@@ -3,7 +3,9 @@
  * top-rounded corners coloured from PairingNavigator, and fills it with a keyed, remembered
  * DrawerLambda that receives the chat state, view model, scope, drawer state and scale. While the
  * drawer is fully closed, the surface also carries a ClearAndSetSemanticsElement, so its
- * children's semantics are replaced. Otherwise no extra semantics modifier is attached.
+ * children's semantics are replaced. Otherwise no extra semantics modifier is attached, and the
+ * surface casts a shadow of the open elevation it was built with. That elevation is zero unless
+ * the caller asks for one, and a fully closed drawer never casts a shadow.
  */
 package app.chat;
 
@@ -33,14 +35,35 @@
     public final ReaderState $palette;
     public final ChatViewModel $vm;
     public final CoroutineScope $uiScale;
+    // Shadow elevation of the surface while the drawer is anything but fully closed.
+    public final float $openShadowElevation;
 
+    /**
+     * Builds the content with a flat surface: no shadow is cast, whether the drawer is open or
+     * closed.
+     */
     public SemanticsSurfaceContent(PagerState pagerState, PairingNavigator pairingNavigator, float f, ReaderState chatState, ChatViewModel chatViewModel, CoroutineScope coroutineScope) {
+        this(pagerState, pairingNavigator, f, chatState, chatViewModel, coroutineScope, 0);
+    }
+
+    /**
+     * Builds the content with a surface that casts a shadow while the drawer is not fully closed.
+     *
+     * @param openShadowElevation the shadow elevation to use then; zero keeps the surface flat
+     * @throws IllegalArgumentException if openShadowElevation is negative or not a number
+     */
+    public SemanticsSurfaceContent(PagerState pagerState, PairingNavigator pairingNavigator, float f, ReaderState chatState, ChatViewModel chatViewModel, CoroutineScope coroutineScope, float openShadowElevation) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(openShadowElevation >= 0)) {
+            throw new IllegalArgumentException("openShadowElevation must be zero or more, was " + openShadowElevation);
+        }
         this.$drawerState = pagerState;
         this.$style = pairingNavigator;
         this.$textScale = f;
         this.$palette = chatState;
         this.$vm = chatViewModel;
         this.$uiScale = coroutineScope;
+        this.$openShadowElevation = openShadowElevation;
     }
 
     @Override
@@ -53,22 +76,25 @@
             PagerState drawerState = this.$drawerState;
             DrawerValue targetValue = drawerState.getTargetValue();
             // Both the target value and the current anchored value must be Closed. For example, a
-            // target of Closed with the current value still Open gives 0.
+            // target of Closed with the current value still Open is not fully closed yet. Both the
+            // shadow and the semantics below depend on this.
             DrawerValue closed = DrawerValue.Closed;
-            // 1 only when the drawer is fully closed
-            int value = targetValue != closed || (DrawerValue) drawerState.anchoredDraggableState.currentValue.getValue() != closed ? 0 : 1;
+            boolean fullyClosed = targetValue == closed
+                    && (DrawerValue) drawerState.anchoredDraggableState.currentValue.getValue() == closed;
             Shape cornerTop20 = Dimensions.cornerTop20;
             PairingNavigator pairingNavigator = this.$style;
             long surfaceColor = pairingNavigator.surfaceColor;
             long contentColor = pairingNavigator.contentColor;
             float tonalElevation = 0;
-            float shadowElevation = 0;
+            // A closed drawer stays flat, so that no shadow shows at the edge it is hidden behind.
+            // While it opens or closes, the shadow is kept until the drawer has settled.
+            float shadowElevation = fullyClosed ? 0 : this.$openShadowElevation;
             Modifier semanticsModifier = FillElementOwner.Default;
             float textScale = this.$textScale;
             Modifier sized = androidx.compose.foundation.layout.d_2.m(semanticsModifier, textScale);
             // Each branch opens and closes its own replaceable group, so the group structure stays
-            // consistent when value flips between recompositions.
-            if (value != 0) {
+            // consistent when fullyClosed flips between recompositions.
+            if (fullyClosed) {
                 composer.startReplaceableGroup(1358309805);
                 // The semantics lambda is created once and kept in the composition, so later
                 // recompositions reuse the same instance.
